MeasureRemarkComponent always shows a remark in full, however many lines it wraps to, so one long remark can push the surrounding measurement content far down the screen. Let whoever constructs the component state how many lines a remark may take. A longer remark should then end in an ellipsis, and tapping the icon-and-text row should switch between cut and full text. Binding a different remark or position should start cut again, while rebinding the same one keeps what the user chose. Reject a limit below one. Components built without a limit must behave exactly as today.

Today bind does one thing: it assigns data to tv_remark.text. Nothing in bind, or at the point where createView stores tv_remark, limits the number of lines. A TextView without a limit grows to whatever height its text needs, so the height of the row depends entirely on what somebody typed as a remark. The constructor takes only a Context, which leaves the code that builds the component no way to ask for anything else.

A caller could set maxLines on tv_remark itself, because the property is public. That would cut the text, but the user would then have no way to read the rest. A limit is only useful here together with a way to lift it, and this component is the right owner for both, since it holds the text view and sees every bind. So I want the limit as a construction option and the tap handling inside the component.

The option becomes a second constructor parameter, collapsedLines, whose default is NO_LINE_LIMIT, equal to Int.MAX_VALUE. Existing Kotlin calls that pass only a Context keep compiling. A default value alone does not help Java code, however, and the class may well be constructed from Java somewhere. With @JvmOverloads the one-argument constructor still exists in the bytecode, so both kinds of caller are covered.

Leaving the default case alone takes more care than choosing a large number. TextView already starts out with no effective line limit, so writing Int.MAX_VALUE into maxLines looks harmless. But tv_remark is public, and other code may have set its own maxLines on it after createView. If every bind wrote the property, that setting would be lost. For this reason applyLineLimit returns immediately when collapsedLines is NO_LINE_LIMIT, and createView sets neither the ellipsize mode nor a click listener in that case.

When a limit is given, applyLineLimit sets maxLines to collapsedLines, or to Int.MAX_VALUE once expanded is true. Take collapsedLines = 2 and a remark that wraps to five lines at the current width. Under the present code all five lines appear after bind. With the option, bind leaves maxLines at 2 and the second line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and the five lines appear, and a second tap brings maxLines back to 2.

I considered checking whether the text is really cut before reacting to a tap. That means inspecting the text view's Layout, which can be null before the first layout pass and adds code that is easy to get wrong. It also gains nothing visible: a remark of one line looks the same with maxLines at 2 as with no limit, so toggling it changes nothing on screen. The unconditional toggle is simpler and gives the same picture.

The listener goes on the row and not on the text view or the container. The text view would be a small target for a short remark, while the row spans the full width and includes the icon. The container is what createView returns, so a list or a screen may want to set its own click listener on it, and such a listener would silently replace mine. The cost is that taps on the row no longer reach a listener on the container once a limit is set. That is acceptable for an opt-in behaviour, and the documentation of createView should say that the row gets a listener.

The harder question is what bind does with the expanded state. Components like this are probably reused by a list, so an opened remark must not leave the next one opened. Resetting on every bind would be the shortest answer, but then a plain refresh would close a remark while the user is reading it. Comparing only the text is not enough either, because two measurements can carry the same remark. I therefore reset when either the position or the text differs from the last bind, which gives the so far unused pos parameter a purpose.

With concrete values: after bind("Left wall is uneven", 3) and a tap, expanded is true. A second bind("Left wall is uneven", 3) keeps it true. A bind with the same text at position 4 sets it to false, and so does a bind with another text at position 3. The comparison has to happen before the new text is written, because afterwards the old text is gone. If a remark moves to another position because items were inserted above it, it closes; that is a small loss and easy to undo with a tap.

A limit of zero or less has no sensible meaning: it would ask for a remark with no visible text. I reject it in an init block with require, so the mistake surfaces where the component is built and not later as an empty row. Two comments also have to follow the behaviour. The file header says that bind only writes the text, and the comment on bind says that the position is ignored; neither is true any more when a limit is in force.

Tests should pin down the default first: after createView and bind without a limit, a maxLines value set from outside survives, and the row has no click listener. With a limit of 2, they should check maxLines after bind, after one click on the row and after two. Further cases are the rebinds described above, and that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted.

@@ -2,12 +2,14 @@
  * Builds a padded, vertically centred row made of a fixed icon followed by a remark text, and
  * fills that text from a String each time the component is bound. createView assembles the view
  * tree in code through Anko factories and keeps the icon and text views in the lateinit fields.
- * bind only writes the text, so it must run after createView, because before that tv_remark is
- * unset and reading it throws.
+ * bind only touches tv_remark, writing its text and, if one was asked for, its line limit. It must
+ * run after createView, because before that tv_remark is unset and reading it throws.
+ * With a line limit, a long remark ends in an ellipsis until the user taps the row.
  */
 package measure
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,14 +37,32 @@
 /**
  * The data type is the remark String alone, because the layout is fixed and only the text differs
  * from one bind to the next.
+ *
+ * collapsedLines is the number of lines a remark may take until the user taps the row. A tap shows
+ * the remark in full, and the next tap cuts it again. Without this argument the remark is never
+ * cut and the row does not react to taps.
  */
-internal class MeasureRemarkComponent(context: Context) : ComponentBase<String>() {
+internal class MeasureRemarkComponent @JvmOverloads constructor(
+    context: Context,
+    private val collapsedLines: Int = NO_LINE_LIMIT
+) : ComponentBase<String>() {
     lateinit var icon: ImageView
     lateinit var tv_remark: TextView
 
+    // Whether the user has opened the remark that is currently bound.
+    private var expanded = false
+
+    // Position of the last bind, because two positions can carry the same remark text.
+    private var boundPos = -1
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+    }
+
     /**
      * Children are added to the row before the row is added to the container, and attachToContext
-     * is called last, once the whole tree is built.
+     * is called last, once the whole tree is built. With a line limit the row, not the returned
+     * container, gets a click listener, so the container's own listener stays free for the caller.
      */
     override fun createView(ctx: Context): RelativeLayout {
         val container: TipContainer =
@@ -75,6 +95,11 @@
         textParams.marginStart = DensityUtils.dip(row.context, 10)
         textView.layoutParams = textParams
         tv_remark = textView
+        if (collapsedLines != NO_LINE_LIMIT) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            row.setOnClickListener { toggleExpanded() }
+            applyLineLimit()
+        }
 
         LayoutBuilder.addView(container, row)
         // The row spans the container's full width, so the container's centre-vertical gravity
@@ -93,9 +118,35 @@
     }
 
     /**
-     * The position is ignored, and the icon keeps the drawable that createView set.
+     * The icon keeps the drawable that createView set. The position only helps to tell whether
+     * another remark is bound: a new one starts cut, while a refresh of the same one stays open.
      */
     override fun bind(data: String, pos: Int) {
+        // Compare before writing, because the text view holds the previous remark only until then.
+        if (pos != boundPos || data != tv_remark.text.toString()) {
+            expanded = false
+        }
+        boundPos = pos
         tv_remark.text = data
+        applyLineLimit()
+    }
+
+    /**
+     * A remark that fits within the limit looks the same in both states, so there is no check
+     * whether the text is really cut.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        // Without a limit, a maxLines value set on tv_remark from outside must survive.
+        if (collapsedLines == NO_LINE_LIMIT) return
+        tv_remark.maxLines = if (expanded) NO_LINE_LIMIT else collapsedLines
+    }
+
+    private companion object {
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 }
